Signing an account out of pushes can lose to a subscription already under way. If the account stops being marked subscribed while its subscription is being sent, the backend can still end up with a subscription, and a saved record stays behind for an account that no longer wants pushes.

Subscriptions and unsubscriptions should take effect one after another, and an account that is no longer marked subscribed must not stay subscribed because a late subscription succeeded. It is fine for a request to wait for the previous one. What `subscribe` and `sendUnsubscribe` return should stay as it is.

`subscribe` sends its request and, on success, calls `subscriptionDao.saveSubscription`. `sendUnsubscribe` sends its own request and, on success, calls `subscriptionDao.deleteSubscription`. Nothing relates the two, so for one account they can overlap, and whichever response comes back last decides what the DAO holds. `subscribe` also never looks at `isSubscribed`, so it cannot notice that the account was unmarked while the request was travelling.

The overlap is easy to reach. `GreatAgainPushSubscriptionManager` checks `isSubscribed` before it goes on to subscribe, and that check can be out of date by the time the request goes out. Meanwhile `ClientTokenDroppingInteractor` calls `unsubscribe(uid, false)`, which only clears the mark and leaves the sending for later. Between the check and the backend's answer there is a whole network round trip in which the mark can change.

Take an account whose `isPushSubscribed` is true, with `subscribe` waiting for its response. `unsubscribe(uid, true)` sets the mark to false, its request succeeds, and `deleteSubscription` runs. Then the subscription response arrives and `saveSubscription` runs. Under the present lines the mark is false while the DAO holds a record, and the backend may hold a live subscription too. With the new lines the unsubscription waits until `subscribe` has finished. `subscribe` saves the record, sees the mark is false and sends an unsubscription itself, which deletes the record if it succeeds. The waiting unsubscription then follows.

Ordering alone is not enough, because the unsubscription may get its turn first. Suppose the manager has seen true, then the mark becomes false and the unsubscription completes, and only then does `subscribe` start. Its request succeeds and would leave the account subscribed for good. That is why the mark is read after `saveSubscription`, inside the success handler. If the mark is cleared after that read, the unsubscription that belongs to the clearing is sent later than the subscription, so it still has the last word.

I considered reading the mark before sending and skipping the request when it is false. That leaves the window during the request open, and it forces me to invent a result for a subscription that was never sent, which a caller might treat as an error. Undoing an accepted subscription keeps the result of the subscribe request as the return value. The opposite remedy, making `sendUnsubscribe` do nothing while the mark is true, would be wrong: the manager also calls it for an account that no longer exists, whose mark may still be true.

For the ordering I use one `Mutex` from the coroutines library the class already depends on. It covers all accounts, so a slow request for one account delays another. I accept that because these requests are probably rare, and a lock per account would need a map that somebody has to clean up. The mutex is not reentrant, so the undo inside `subscribe` must not go through `sendUnsubscribe`. The plain request therefore moves to a private function that both use. It only orders calls made through the same instance, so it still has to be checked that the module provides a single `PushSubscriber`.

`unsubscribe` uses `runBlocking`, and that needs care once a lock is involved. If `subscribe` held the mutex and needed the caller's thread to resume, while that same thread was blocked in `unsubscribe`, neither would finish. Running the locked section on `Dispatchers.IO` avoids this, because taking and releasing the mutex never needs the blocked thread. The blocking call can now last longer, since it may wait for earlier requests, so the comment that promises sending at once has to change. Cancellation is safe, as `withLock` releases the mutex on the way out.

Tests should hold a fake subscribe response open, clear the mark, then release the response, and expect an unsubscription request and no saved record. A second case should start `subscribe` with the mark already false and expect the same. With the mark true, the record must stay and no unsubscription may go out, and a failed subscription must trigger neither a save nor an undo. If the undo itself fails, the record remains, which still matches a backend that holds the subscription, and `subscribe` reports success as it does now.

@@ -3,7 +3,11 @@
 import com.yandex.passport.api.PushPlatform
 import com.yandex.passport.data.network.PushSubscribeRequest
 import com.yandex.passport.data.network.PushUnsubscribeRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
@@ -28,6 +32,9 @@
     private val reporter: PushEventReporter,
     private val environmentDataMapper: EnvironmentDataMapper,
 ) {
+    /** Held from sending a request until its outcome is recorded in [subscriptionDao]. */
+    private val requestMutex = Mutex()
+
     fun isSubscribed(uid: Uid): Boolean = preferenceStorage.getAccountPreferences(uid).isPushSubscribed
 
     fun setSubscribed(uid: Uid, subscribed: Boolean) {
@@ -36,24 +43,31 @@
 
     /**
      * Sends the subscription of [account] to the pushes of [platform] with the device's [pushToken].
+     * If the account is no longer marked subscribed once the backend took it, it is undone.
      */
     suspend fun subscribe(account: MasterAccount, platform: PushPlatform, pushToken: String, pushesEnabledOnDevice: Boolean) =
-        subscribeRequest.execute(
-            PushSubscribeRequest.Params(
-                environment = environmentDataMapper.map(account.uid.environment),
-                locationId = account.modifiedTimestamp,
-                masterToken = account.masterToken,
-                pushToken = pushToken,
-                pushPlatform = platform.name.lowercase(),
-                sdkVersion = SDK_VERSION,
-                pushesEnabledOnDevice = pushesEnabledOnDevice,
-                userIdLoggedIn = true,
-            )
-        ).onSuccess { subscriptionDao.saveSubscription(PushSubscription(account.uid)) }
+        inOrder {
+            subscribeRequest.execute(
+                PushSubscribeRequest.Params(
+                    environment = environmentDataMapper.map(account.uid.environment),
+                    locationId = account.modifiedTimestamp,
+                    masterToken = account.masterToken,
+                    pushToken = pushToken,
+                    pushPlatform = platform.name.lowercase(),
+                    sdkVersion = SDK_VERSION,
+                    pushesEnabledOnDevice = pushesEnabledOnDevice,
+                    userIdLoggedIn = true,
+                )
+            ).onSuccess {
+                subscriptionDao.saveSubscription(PushSubscription(account.uid))
+                if (!isSubscribed(account.uid)) requestUnsubscribe(account.uid)
+            }
+        }
 
     /**
-     * The account is no longer marked subscribed; with [sendRequest] its unsubscription is sent at
-     * once (otherwise PushSubscriptionScheduler.scheduleUnsubscribe sends it).
+     * The account is no longer marked subscribed; with [sendRequest] its unsubscription is sent
+     * after the requests already under way, and the call blocks until it is done (otherwise
+     * PushSubscriptionScheduler.scheduleUnsubscribe sends it).
      */
     fun unsubscribe(uid: Uid, sendRequest: Boolean) {
         setSubscribed(uid, false)
@@ -61,7 +75,17 @@
     }
 
     /** Ends the account's subscription to the pushes of every platform. */
-    suspend fun sendUnsubscribe(uid: Uid) = unsubscribeRequest.execute(
+    suspend fun sendUnsubscribe(uid: Uid) = inOrder { requestUnsubscribe(uid) }
+
+    /**
+     * Runs [request] when the earlier ones are done. It stays off the caller's thread, which
+     * [unsubscribe] may be blocking while another request holds the mutex.
+     */
+    private suspend fun <T> inOrder(request: suspend () -> T): T =
+        withContext(Dispatchers.IO) { requestMutex.withLock { request() } }
+
+    /** Only for use within [inOrder]. */
+    private suspend fun requestUnsubscribe(uid: Uid) = unsubscribeRequest.execute(
         PushUnsubscribeRequest.Params(environmentDataMapper.map(uid.environment), uid.value.toString(), null)
     ).onSuccess { subscriptionDao.deleteSubscription(uid) }
 
